OutsideActivityAppNav accepts any Context, but its screens only open reliably from an activity. A service or application context gets a launch that Android rejects, and reloading through a wrapped activity leaves the old screens unfinished.

Destination screens, app reload, air quality and the city card should open from any context. Without an activity behind it, the launch should replace the app's existing task. Several destinations from one creator should open as a single back stack where only the top screen needs creating at once; the plain system transition is fine there. Map and browser launches stay as they are.

The constructor takes a plain Context, so nothing stops a service, a receiver or the application object from being passed in. The code that starts screens does not match that promise. startWithDestination builds an Intent for AppActivity and sends it with no flags at all, and reloadApp, openAirQuality and openCityCard call context.startActivity with equally bare intents. Android normally throws an AndroidRuntimeException when a context that is not an activity starts one without FLAG_ACTIVITY_NEW_TASK.

The existing comment on reloadApp shows that other contexts were considered. It says that any context other than an Activity skips finishing the affinity and just starts IntroActivity. With an application context, the second half of that sentence is the part that fails. The cast gives null, finishAffinity is skipped as intended, and then the unflagged start is rejected.

The same cast has a second weakness. A ContextThemeWrapper around an activity is not itself an Activity, so `context as? Activity` gives null there too. In that case the start does succeed, because a wrapper delegates startActivity to the context it wraps, but finishAffinity never runs. The screens that the reload should drop therefore stay underneath the new IntroActivity.

So the first thing I need is one answer to the question of which activity, if any, is behind this context. I write findActivity as a small tail-recursive extension that returns an Activity directly, steps through a ContextWrapper to its baseContext, and gives null for anything else. An application or a service is also a ContextWrapper, but the chain behind it normally ends in a context that is neither type, so the result is null. The receiver is nullable because baseContext can be null before a wrapper is attached.

I expose the result as hostActivity with a getter, and I do not store it. The header comment promises that no state is kept beyond the constructor's arguments, and a getter keeps that true. The lookup is a short walk, so repeating it for each launch costs nothing that matters.

FLAG_ACTIVITY_NEW_TASK alone would stop the exception, but it is not enough for this class. Every destination uses the same component, AppActivity, and differs only in its extras. When a task already exists whose root intent matches the new one, Android may simply bring that task to the front, and extras do not take part in the match. A user who is looking at a place could then ask for the weather and still see the place.

For that reason the launch without an activity also carries FLAG_ACTIVITY_CLEAR_TASK. The requested screen then becomes the root of a clean task, whatever was open before. The cost is that the user's previous position in the app is lost. I accept that because these contexts cannot launch properly today, and because opening the wrong screen without any sign of it is worse. I considered FLAG_ACTIVITY_MULTIPLE_TASK, but it would leave several copies of the app in the recents list.

The flags go on only when hostActivity is null. As far as I know, the class is constructed in IntroActivity and in RegisterCardFeatureActivity, and both pass `this`, so their intents stay unflagged and join the current task as they do now. A wrapped activity is treated the same way, and its reload now finishes the affinity first.

navigateWithCreator needs more than the flag. At present it loops over the destinations and calls startWithDestination for each, so a list of three produces three separate launches, each with the default animation. If I flagged each of those launches for a context without an activity, every one would clear the task that the previous one had just built, and only the last screen would survive. The list has to be launched as one unit.

Context.startActivities does this. It takes the intents in order, puts each on top of the one before, and generally creates only the last activity straight away, while the ones below wait until the user goes back to them. That also helps an activity caller, since lower screens need not be created just to be covered. Only the first intent needs the task flags, because the others follow it into the same task.

To make this possible I split building from launching. destinationIntent keeps the present order, in which the modifier runs first and the destination id is written afterwards, so the id still wins over a value with the same key. startStack then launches a list of intents, and startWithDestination becomes a stack of one. An empty list returns early, because today an empty loop does nothing and an empty array should not reach startActivities.

The animation needs some care. startWithDefaultAnimation takes one intent, so I keep it for the case of one screen with an activity behind the context, which covers every ordinary call. A stack of several screens uses the plain system transition. A launch without an activity also goes through startActivities, because a framework animation helper may well rely on an activity, and I would have to check that before trusting it there.

Take a creator that yields destination ids 11 and 12, where 12 carries a bundle with a slug. From an activity, the present code makes two animated launches, and the new code makes one startActivities call with two unflagged intents, 11 below 12, with the slug still only on the second. From the application context, the present code most likely fails on the launch of 11 and never reaches 12. The new code sends the same two intents, with both flags on 11 and none on 12. Calling openAirQuality from the application context is simpler: an unflagged SmogListActivity intent today, and one with both flags afterwards.

Tests should pin down the intents that reach the context. A plain activity should produce an unflagged intent, and an application context should produce both flags on the first intent only. A two-item creator should give one call with the order and extras intact, and an empty creator should start nothing. A wrapped activity should have finishAffinity called on reload, and its IntroActivity intent should carry no extra flags.

@@ -4,12 +4,15 @@
  * destination id plus optional arguments such as a slug, item id, category id or URL. A few
  * requests start other activities directly, open the external browser, hand off to the map entry
  * point or call the injected QR callback. No state is kept between calls beyond the constructor's
- * context and callback.
+ * context and callback. Activities started from this file also open from a context with no activity
+ * behind it; the launch then replaces the app's existing task. The map and browser helpers are
+ * handed the context as it is.
  */
 package pl.norririo.treespot.lukow.navigation.appNav
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import pl.norririo.framework.core.destination.DestinationCreator
@@ -43,28 +46,66 @@
 ) : AppNavigation {
 
     /**
+     * The activity behind the context, or null for contexts such as a service or the application.
+     */
+    private val hostActivity: Activity?
+        get() = context.findActivity()
+
+    /**
      * Builds a fresh Bundle and runs modifyBundle first, then writes the destination, so the
      * destination id wins over any same-keyed value the modifier put in. The whole bundle is
-     * copied into the AppActivity intent and started with the framework's default animation.
-     */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
-        Bundle().apply {
+     * copied into the returned AppActivity intent.
+     */
+    private fun destinationIntent(dest: Int, modifyBundle: (Bundle) -> Unit = {}): Intent {
+        val extras = Bundle().apply {
             modifyBundle.invoke(this)
             putNavigationDestination(this, dest)
-            val intent = Intent(context, AppActivity::class.java)
-            intent.putExtras(this)
-            context.startWithDefaultAnimation(intent)
-        }
-    }
-
-
-    /**
-     * Only an Activity context can finish its task affinity; any other context skips that step and
-     * just starts IntroActivity.
+        }
+        return Intent(context, AppActivity::class.java).putExtras(extras)
+    }
+
+    /**
+     * Without a host activity the intent has to start a task of its own. That task is cleared too:
+     * Android ignores extras when it matches an intent to an existing task, so it could otherwise
+     * bring an old destination to the front instead of opening the requested one.
+     */
+    private fun prepareTask(intent: Intent): Intent {
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the intents as one back stack, the last one on top. Only the first intent decides the
+     * task, the others follow it. A single screen opened from an activity gets the framework's
+     * default animation; an empty list starts nothing.
+     */
+    private fun startStack(intents: List<Intent>) {
+        val root = intents.firstOrNull() ?: return
+        prepareTask(root)
+        if (intents.size == 1 && hostActivity != null) {
+            context.startWithDefaultAnimation(root)
+        } else {
+            context.startActivities(intents.toTypedArray())
+        }
+    }
+
+    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+        startStack(listOf(destinationIntent(dest, modifyBundle)))
+    }
+
+    private fun startDirectly(activityClass: Class<out Activity>) {
+        context.startActivity(prepareTask(Intent(context, activityClass)))
+    }
+
+    /**
+     * Finishes the task affinity of the host activity, also when the context only wraps it. With no
+     * host activity, IntroActivity replaces the app's task instead.
      */
     override fun reloadApp() {
-        (context as? Activity)?.finishAffinity()
-        context.startActivity(Intent(context, IntroActivity::class.java))
+        hostActivity?.finishAffinity()
+        startDirectly(IntroActivity::class.java)
     }
 
     override fun openAboutApp() = startWithDestination(R.id.aboutAppFragment) { it.putSlug("app-info") }
@@ -141,15 +182,17 @@
     }
 
     /**
-     * Each destination from the creator starts its own AppActivity, in list order. A null bundle
-     * adds no arguments, so that screen gets only the destination id.
+     * Each destination from the creator gets its own AppActivity, in list order, and all of them
+     * are started together as one back stack. A null bundle adds no arguments, so that screen gets
+     * only the destination id.
      */
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
-        destinationCreator.navigate().forEach {destination ->
-            startWithDestination(destination.id) { newBundle ->
+        val intents = destinationCreator.navigate().map { destination ->
+            destinationIntent(destination.id) { newBundle ->
                 destination.bundle?.let(newBundle::putAll)
             }
         }
+        startStack(intents)
     }
 
     override fun openWasteCollection() {
@@ -183,11 +226,11 @@
      * startWithDestination applies.
      */
     override fun openAirQuality() {
-        context.startActivity(Intent(context, SmogListActivity::class.java))
+        startDirectly(SmogListActivity::class.java)
     }
 
     override fun openCityCard() {
-        context.startActivity(Intent(context, RegisterCardFeatureActivity::class.java))
+        startDirectly(RegisterCardFeatureActivity::class.java)
     }
 
     override fun openWeather() {
@@ -212,3 +255,12 @@
         }
     }
 }
+
+/**
+ * Walks through ContextWrapper layers until it reaches an activity; null when there is none.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
